Every page change makes the fragment visibility update set the STARTED limit again on every added off-screen fragment, even ones it has already limited. Calls for a page already handled also ask the adapter for its item count, twice, before giving up. This runs while users page, so the cost should follow what actually changed. An ordinary page change should limit only fragments not already held, and an unforced repeat should not consult the item count. Accepted consequence: a limit altered elsewhere is restored only by a forced update, which must still reapply everything. Menus and the resumed page stay as they are.

I start with what updateFragmentVisibility does on an ordinary page change. It walks the whole fragment list, and for each added fragment whose key is not lastPosition it calls setMaxLifecycle with STARTED. There is no memory of which fragments already carry that limit, so each swipe adds an operation for every off-screen fragment, and the single transaction has to process all of them. Usually only two fragments really change: the one being left and the one being entered.

The second cost is in the order of the guards. Once the pager is idle, the method reads the list size, calls getItemCount, reads the current item, calls getItemCount again, and only then compares the page with lastPosition. For a call that will do nothing, the deciding comparison comes last. getItemCount is adapter code, probably supplied by the application, so I cannot assume it is free. Repeat calls are probably common too, since a pager coming to rest on the page it left is an ordinary event.

For the guards, I move the page comparison directly under the idle check. It needs only getCurrentItem, lastPosition and skipAdd. The list and item count checks follow, with the count held in a local so it is asked for once. All of these conditions must hold before anything is touched, so changing their order does not change which calls get through. I leave the state-saved and scroll-state checks ahead of everything, because they are short and already guard the whole body. I also keep the explicit test for a zero count, so the accepted range is exactly today's.

For the transaction, I want to know which fragments this updater has already limited. A tempting shortcut is to handle only the previous page and the new page, but that misses a fragment that joined the list since the last pass and has never been limited here. Reading the fragment's current lifecycle state is no substitute either: a fragment that happens to be below STARTED still needs the limit for when it moves up. So the updater keeps its own set, heldFragments, and adds an operation only when a fragment enters it.

That set must not keep fragments alive. The adapter probably drops off-screen fragments as the user moves along, and a strong reference here would extend their life until some later pass. Backing the set with a WeakHashMap avoids that without any hook for removal. The map compares keys with equals, and Fragment keeps identity equality, so a new fragment created for the same page is a different entry and receives its own limit. Keying by page number would get exactly that case wrong.

The bookkeeping has three transitions. A non-current added fragment goes into the set, and the return value of add says whether a STARTED operation is needed. The current fragment comes out of the set, because it is about to be allowed up to RESUMED and must be limited again when the user leaves it. A listed fragment that is not added is also taken out, so if it is seen added on a later pass it is treated as new.

With keys 0 to 4 all added, suppose page 2 has been handled and the user settles on page 3. Under the present lines the loop puts STARTED on 0, 1, 2 and 4, then RESUMED goes to 3, which makes five operations. Under the new lines 0, 1 and 4 are already held, so only 2 gets STARTED and 3 gets RESUMED, which makes two. The resulting limits are the same, and 3 leaves the set while 2 joins it.

If an unforced call then arrives with the pager idle on page 3, lastPosition is 3. The present lines check the list size and call getItemCount twice before finding that 3 equals 3. The new lines find that out first and touch neither the list nor the count. If skipAdd is true for the same call, both versions go on and produce five operations, because I clear the set before the loop in that case.

That clearing is the safety valve. The present code repairs a limit that other code has altered on every page change, as a side effect of repeating itself. With the set, an unforced page change trusts what was applied earlier, so such an alteration lasts until a forced call or until that fragment has been the current page and is left again. I accept that and state it in the method comment, but it remains to be checked that nothing else in the program raises the limit of a listed fragment. Menu visibility gets no such shortcut: setMenuVisibility is still called for every added fragment, with the same value as now.

The set is updated while the transaction is being filled, so it is slightly ahead of the fragments' real state. lastPosition already behaves that way, since it is assigned before the transaction is built, so I am not adding a new kind of risk. The comment with the three-key example needs adjusting, because it reads as if fragments 0 and 2 get the limit on every pass. The class comment should mention the new rule too.

A test should count operations or setMaxLifecycle calls: the full set on a forced call, and two for the step from page 2 to page 3 above. It should also place a new fragment under an existing key and confirm that it gets STARTED on the next page change, and return to an earlier page to confirm that the fragment left behind is limited again. Finally, an adapter that counts getItemCount calls should see none for an unforced repeat, and one for a page change with a non-empty list.

@@ -3,7 +3,9 @@
  * is resumed and shows its menu, while every other added fragment is held at STARTED. The untyped
  * fields hold the adapter, the pager and the fragment list, and updateFragmentVisibility casts
  * them on each call. It remembers the last page it handled, so a repeat call for the same page
- * does nothing unless forced. All changes go into one transaction that runs at once.
+ * does nothing unless forced. It also remembers which fragments it already holds at STARTED, so a
+ * page change only touches the fragments whose cap differs, while a forced call applies every cap
+ * again. All changes go into one transaction that runs at once.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class FragmentMaxLifecycleUpdater {
 	public Object adapter;
@@ -25,6 +31,12 @@
 	 * true, and the field starts at 0.
 	 */
 	public long lastPosition;
+	/**
+	 * The fragments this updater has capped at STARTED and not resumed since. The references are
+	 * weak, so a fragment the adapter has dropped isn't kept alive from here.
+	 */
+	private final Set<Fragment> heldFragments =
+			Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
 	public FragmentMaxLifecycleUpdater() {
 	}
@@ -42,6 +54,12 @@
 		}
 	}
 
+	/**
+	 * Resumes the fragment at the current page and holds the other added fragments at STARTED.
+	 * Without skipAdd, a fragment that is already held isn't capped again, so a cap altered
+	 * elsewhere stays until the next forced call or until that page has been visited and left.
+	 * With skipAdd, the call runs even for the same page and applies every cap again.
+	 */
 	public void updateFragmentVisibility(boolean skipAdd) {
 		FragmentAdapter fragmentAdapter = (FragmentAdapter)this.adapter;
 		// No transaction is built once the fragment manager has saved its state.
@@ -49,37 +67,51 @@
 			// Scroll state 0 means the pager is idle, so lifecycles never change while a swipe or
 			// settle is in progress.
 			if (((ViewPager2)this.pager).getScrollState() == 0) {
-				long itemId;
-				FragmentList fragmentList = fragmentAdapter.fragments;
-				if (fragmentList.size() != 0 && fragmentAdapter.getItemCount() != 0) {
-					int currentItem = ((ViewPager2)this.pager).getCurrentItem();
-					// A current item at or past the adapter's count is ignored.
-					if (currentItem < fragmentAdapter.getItemCount()) {
-						itemId = (long)currentItem;
-						if (itemId != this.lastPosition || skipAdd) {
+				int currentItem = ((ViewPager2)this.pager).getCurrentItem();
+				long itemId = (long)currentItem;
+				// The page is compared first, so a repeat call ends here without asking the
+				// adapter for its item count.
+				if (itemId != this.lastPosition || skipAdd) {
+					FragmentList fragmentList = fragmentAdapter.fragments;
+					if (fragmentList.size() != 0) {
+						int itemCount = fragmentAdapter.getItemCount();
+						// A current item at or past the adapter's count is ignored.
+						if (itemCount != 0 && currentItem < itemCount) {
 							Fragment currentActiveFragment = (Fragment)fragmentList.get(itemId);
 							if (currentActiveFragment != null) {
 								// If the target fragment isn't added yet, lastPosition stays
 								// unchanged, so a later call retries this page.
 								if (currentActiveFragment.isAdded()) {
 									this.lastPosition = itemId;
+									// A forced call trusts no earlier cap and applies them all.
+									if (skipAdd) {
+										this.heldFragments.clear();
+									}
+
 									BackStackRecord fragmentTransaction = new BackStackRecord(fragmentAdapter.fragmentManager);
 									Fragment toResume = null;
 
-									// For keys 0, 1 and 2 with page 1 current, fragments 0 and 2
-									// are capped at STARTED with menus hidden, and fragment 1 is
-									// kept for RESUMED with its menu shown.
+									// For keys 0, 1 and 2 going from page 1 to page 2, fragment 1
+									// is capped at STARTED, fragment 0 is already held and gets no
+									// operation, and fragment 2 is kept for RESUMED. Only the menu
+									// of fragment 2 is shown.
 									for(int i = 0; i < fragmentList.size(); ++i) {
 										itemId = fragmentList.keyAt(i);
 										Fragment fragment = (Fragment)fragmentList.valueAt(i);
 										if (fragment.isAdded()) {
-											if (itemId != this.lastPosition) {
+											boolean isCurrent = itemId == this.lastPosition;
+											if (isCurrent) {
+												// Must be capped again once the page is left.
+												this.heldFragments.remove(fragment);
+												toResume = fragment;
+											} else if (this.heldFragments.add(fragment)) {
 												fragmentTransaction.setMaxLifecycle(fragment, LifecycleState.STARTED);
-											} else {
-												toResume = fragment;
 											}
 
-											fragment.setMenuVisibility(itemId == this.lastPosition);
+											fragment.setMenuVisibility(isCurrent);
+										} else {
+											// Treated as new if a later pass finds it added.
+											this.heldFragments.remove(fragment);
 										}
 									}
 
